Inventory matching builds every pending item-and-node message for an organization in one go. getJobs then returns null on any later call, so the whole set has to be held at once. For a large organization that can mean a very long list read from a single open result set.

The agent should honour NumRecordsToBuffer from the criteria. When it is positive, the item-and-node messages should come out in batches of at most that size, in a stable key order. Each later call should continue after the last pair handed out. When it is missing, behaviour stays as it is today.

Today getJobs returns null as soon as lastMessageCreated is not null, before it even looks at the criteria. The first phase builds one criteria copy per inventory organization. The second phase receives a copy that carries InventoryOrgCode and turns the query from createInventoryMatchWC into one InventoryMatch message per distinct item key and ship node key. The whole result set is read in a single while loop into an ArrayList, and the framework is told there is nothing more. For an organization with many items across many nodes, that list is as long as the distinct pairs with QUANTITY <> POSTED_QUANTITY, and nothing bounds it.

The criteria already travel intact into the second phase. createInventoryOrgMessages imports the criteria element with a deep copy, so any attribute set on the agent criteria, such as CutOffDate, reaches createMatchInventoryMessages. That makes NumRecordsToBuffer on the criteria a natural place for a batch size. It needs no change to the first phase beyond mentioning it in the comment about the deep copy.

The second phase has to resume where the previous batch stopped, and the only state the framework hands back is lastMessageCreated. That document is an InventoryMatch element with InventoryItemKey and ShipNodeKey, plus CutOffDate when the criteria had one. So the resume point is the last pair handed out. I make the query return pairs strictly after it, ordered by YIS.INVENTORY_ITEM_KEY then YIS.SHIPNODE_KEY.

The condition is a row comparison written out: item key greater than the last item, or item key equal to it and ship node key greater than the last node. Without an ORDER BY, the DISTINCT query has no defined order and "after" means nothing. So the ordering is part of the feature, and it applies to the two-argument createInventoryMatchWC as well.

An offset-based page, skipping the first N rows on the next call, is the obvious alternative, and it is wrong here. The jobs of the first batch run before the next getJobs call, and matching makes pairs fully posted, which drops them out of QUANTITY <> POSTED_QUANTITY. An offset would then skip pairs that were never handed out. Keyed resumption does not care what happened to earlier pairs. A pair that stays pending because receipts ran short is also not handed out again within the same run, so there is no loop.

The batch size is applied in two ways. Statement.setMaxRows caps what the driver returns, which is the real saving, since the database stops producing rows. A break in the read loop once the list reaches the size guards against a driver that ignores the cap. A missing, blank, zero or negative NumRecordsToBuffer yields 0, which means no limit. A value that does not parse is thrown as a YFCException, the same wrapper the method already uses for SQLException, rather than silently ignored. I put the parsing in a small private helper so getJobs stays readable.

getJobs now branches per phase. For criteria without InventoryOrgCode, nothing changes: the organization list is built on the first call, and a later call leaves oDocList null and returns null, as today. For criteria with InventoryOrgCode, the first call builds the first batch from the start. A later call returns null when no buffer size is set, because the first batch already held every pair, so the unlimited case ends exactly as it does now. With a buffer size, the later call reads both keys from lastMessageCreated, returns null if either is blank, and otherwise builds the next batch. An empty follow-up batch also becomes null, so "nothing more" is signalled the same way as before. The empty list that a first call can return today stays as it is.

createMatchInventoryMessages is private, so I widen its signature to take the two resume keys and the buffer size. createInventoryMatchWC is package-level and may be used by tests. I keep the two-argument form and have it delegate with null keys, and add a four-argument form that appends the resume condition only when both keys are non-blank.

The resume condition goes after the organization filter, and the ORDER BY goes last. The SELECT list already names columns through the YIS alias, so I use YIS for both new pieces.

One thing still has to be checked. The message keys are trimmed when copied out of the result set, which suggests padded key columns. getReadableWhereClause(true) probably renders the values as literals, and a literal compared with a padded character column normally uses blank-padded semantics. In that case the last pair compares equal and is not handed out twice. If the comparison turned out not to pad, the last pair would repeat at the start of every batch.

A worked case with NumRecordsToBuffer="2" and pending pairs (A, N1), (A, N2) and (B, N1) for one organization. Under the present code, the first call returns all three messages and the next call returns null. Under the new code, the first call returns (A, N1) and (A, N2). The second call, with lastMessageCreated naming (A, N2), keeps rows where the item is greater than A or the item is A and the node is greater than N2, and returns only (B, N1). The third call, naming (B, N1), finds nothing and returns null.

With no NumRecordsToBuffer, the same data gives all three messages in the first call, now in key order, and null on the next call, exactly as today. The agent run with plain "<Criteria/>" therefore behaves as before. Its organization copies carry no buffer size, so each organization still produces a single batch.

getLockParameters keeps reading InventoryOrgCode from the message root. I deliberately do not add that attribute to the InventoryMatch messages, because it would change the lock key of every job. getPendingJobCount and the matching logic in executeJob are untouched, since batching only changes how messages are handed out, not what each job does.

A test should pin down several things. The two-argument createInventoryMatchWC ends in the ordering and has no resume condition. The four-argument form with keys includes both the greater-than-item branch and the equal-item, greater-node branch. With a buffer of 2 over three pairs, getJobs yields two, then one, then null. Without a buffer, the second call returns null. A non-numeric NumRecordsToBuffer raises a YFCException. The class comment and the getJobs comment that promise a single batch have to be reworded to describe the new behaviour.

@@ -3,7 +3,10 @@
  * each pairing and raising or lowering posted quantities on both sides. getJobs works in two
  * phases: criteria without InventoryOrgCode fan out into one copy per inventory organization, and
  * criteria with it become one InventoryMatch message per distinct item and ship node that still
- * has unposted shipment quantity. executeJob takes one such message, loads that pair's pending
+ * has unposted shipment quantity. When the criteria carry a positive NumRecordsToBuffer, those
+ * messages are handed out in batches of at most that size, ordered by item key and ship node
+ * key, and each later call resumes after the pair named in the last message created.
+ * executeJob takes one such message, loads that pair's pending
  * shipments by transaction date and open receipts by receipt date, then posts or reverses quantity
  * shipment by shipment under row locks. getPendingJobCount runs a similar count query.
  */
@@ -64,21 +67,46 @@
 		List oDocList = null;
 		YFCDocument oCritDoc = YFCDocument.getDocumentFor(criteria);	    
 	    YFCElement oCritElem = oCritDoc.getDocumentElement();
-	    // Any call made after a batch already exists returns null, so each run of getJobs yields a
-	    // single batch of messages.
-	    if (lastMessageCreated != null)
-	    {
-	    	return null;
-	    }
-
 	    // The attribute tells the phases apart: its presence means the criteria are one of the
 	    // per-organization copies built by createInventoryOrgMessages.
 	    if(oCritElem.hasAttribute("InventoryOrgCode"))
 	    {
-		    oDocList = createMatchInventoryMessages((YFSContext)env, oCritElem);
+		    int iBufferSize = getBufferSize(oCritElem);
+		    if (lastMessageCreated == null)
+		    {
+		    	// First batch of this organization: start from the lowest item and node pair.
+		    	oDocList = createMatchInventoryMessages((YFSContext)env, oCritElem, null, null, iBufferSize);
+		    }
+		    else
+		    {
+		    	// Without a buffer size the first batch already held every pair, so there is
+		    	// nothing left to hand out.
+		    	if (iBufferSize <= 0)
+		    	{
+		    		return null;
+		    	}
+		    	YFCElement oLastElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
+		    	// A message that does not name a pair cannot be resumed from, so the run ends.
+		    	if (oLastElem == null
+		    			|| YFCCommon.isVoid(oLastElem.getAttribute("InventoryItemKey", ""))
+		    			|| YFCCommon.isVoid(oLastElem.getAttribute("ShipNodeKey", "")))
+		    	{
+		    		return null;
+		    	}
+		    	oDocList = createMatchInventoryMessages((YFSContext)env, oCritElem,
+		    			oLastElem.getAttribute("InventoryItemKey", ""),
+		    			oLastElem.getAttribute("ShipNodeKey", ""), iBufferSize);
+		    	// An empty follow-up batch ends the run the same way the null above does.
+		    	if (oDocList.isEmpty())
+		    	{
+		    		return null;
+		    	}
+		    }
 	    }
 	    else if (lastMessageCreated == null)
 	    {
+	    	// The organization list is handed out whole, so any call made after it leaves
+	    	// oDocList null and returns null.
 	    	oDocList = createInventoryOrgMessages((YFSContext)env, oCritElem);
 	    }
 	    return oDocList;
@@ -105,6 +133,27 @@
             return sLockParams.toString();
 	}
 
+	/**
+	 * Reads NumRecordsToBuffer from the criteria. A missing, blank, zero or negative value means no
+	 * limit, so every pending pair goes out in the first batch.
+	 */
+	private int getBufferSize(YFCElement oCritElem) {
+		String sBufferSize = oCritElem.getAttribute("NumRecordsToBuffer", "");
+		if (YFCCommon.isVoid(sBufferSize))
+		{
+			return 0;
+		}
+		try
+		{
+			int iBufferSize = Integer.parseInt(sBufferSize.trim());
+			return iBufferSize > 0 ? iBufferSize : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new YFCException(ex);
+		}
+	}
+
 	private List createInventoryOrgMessages(YFSContext oEnv, YFCElement oCritElem) {
 		PLTQueryBuilder bldr = new PLTQueryBuilder(YFS_OrganizationDBHome.getInstance());
 	    // Selects only organizations that are their own inventory organization.
@@ -118,8 +167,8 @@
 	    	YFS_Organization oOrg = (YFS_Organization)i.next();
 		    YFCDocument oDoc = YFCDocument.createDocument();
 		    
-		    // Deep copy of the criteria, so attributes such as CutOffDate travel into every
-		    // per-organization message.
+		    // Deep copy of the criteria, so attributes such as CutOffDate and NumRecordsToBuffer
+		    // travel into every per-organization message.
 		    YFCElement oElem = oDoc.importNode(oCritElem, true);
  		    oDoc.appendChild(oElem);
 		    oElem.setAttribute("InventoryOrgCode", oOrg.getOrganization_Code());
@@ -128,18 +177,27 @@
 		return oDocList;
 	}
 
+	/**
+	 * Builds one batch of InventoryMatch messages. Blank resume keys start from the lowest pair;
+	 * a buffer size of 0 reads every remaining pair.
+	 */
 	private List createMatchInventoryMessages(YFSContext oEnv,
-			YFCElement oCritElem) {
+			YFCElement oCritElem, String sLastItemKey, String sLastShipNodeKey, int iBufferSize) {
 		List oDocList = new ArrayList();
 		String sInventoryOrgCode = oCritElem.getAttribute("InventoryOrgCode");
 		// Null when the criteria carry no CutOffDate, in which case the query gets no date limit.
 		YDate oCutOffDate = oCritElem.getYDateAttribute("CutOffDate");
 		PLTQueryBuilder qBldr = createInventoryMatchWC(sInventoryOrgCode,
-				oCutOffDate);
+				oCutOffDate, sLastItemKey, sLastShipNodeKey);
 		try
 		{
 			Statement oStmnt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv,YFS_Inventory_ShipmentDBHome.getInstance())
 					.createStatement();
+			// Caps the rows the driver returns at the batch size; 0 leaves the query unlimited.
+			if (iBufferSize > 0)
+			{
+				oStmnt.setMaxRows(iBufferSize);
+			}
 			// Runs the full SELECT text held by the builder; column 1 is the item key and column 2
 			// the ship node key, as ordered in createInventoryMatchWC.
 			ResultSet oRS = oStmnt.executeQuery(qBldr.getReadableWhereClause(true));
@@ -156,6 +214,11 @@
 				if(oCritElem.hasAttribute("CutOffDate"))
 					oElem.setAttribute("CutOffDate", oCutOffDate);
 				oDocList.add(oDoc.getDocument());
+				// Keeps the batch within its size even if the driver ignores the row limit.
+				if (iBufferSize > 0 && oDocList.size() >= iBufferSize)
+				{
+					break;
+				}
 			}
 			oRS.close();
 			oStmnt.close();
@@ -169,10 +232,20 @@
 	}
 
 	PLTQueryBuilder createInventoryMatchWC(String sInventoryOrgCode, YDate oCutOffDate) {
+		return createInventoryMatchWC(sInventoryOrgCode, oCutOffDate, null, null);
+	}
+
+	/**
+	 * Same query as the two-argument form, limited to pairs strictly after the given item and
+	 * ship node keys when both are non-blank.
+	 */
+	PLTQueryBuilder createInventoryMatchWC(String sInventoryOrgCode, YDate oCutOffDate,
+			String sLastItemKey, String sLastShipNodeKey) {
 		
 	    PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_Inventory_ShipmentDBHome.getInstance(), false);
 	    // Returns distinct item and node pairs with shipment quantity not yet fully posted,
-	    // excluding costing method '02', for items of the given organization.
+	    // excluding costing method '02', for items of the given organization, ordered by item key
+	    // and then ship node key.
 	    qBldr.append("SELECT " + YFSEntityDBHome.YANTRA_IDENTIFIER + " DISTINCT YIS.INVENTORY_ITEM_KEY, YIS.SHIPNODE_KEY ");
 	    qBldr.append("FROM YFS_INVENTORY_SHIPMENT YIS ");
 		qBldr.append(", YFS_INVENTORY_ITEM YII ");
@@ -187,6 +260,20 @@
 	    qBldr.append("AND YFS_INVENTORY_SHIPMENT.INVENTORY_ITEM_KEY = YFS_INVENTORY_ITEM.INVENTORY_ITEM_KEY ");
 	    qBldr.append("AND YFS_INVENTORY_SHIPMENT.COSTING_METHOD != '02' ");
 	    qBldr.appendAND().appendString("YFS_INVENTORY_ITEM.ORGANIZATION_CODE" , "=", sInventoryOrgCode);
+	    if(!YFCCommon.isVoid(sLastItemKey) && !YFCCommon.isVoid(sLastShipNodeKey))
+	    {
+	        // Resumes strictly after the last pair handed out: a later item, or the same item
+	        // with a later ship node. Pairs matched meanwhile simply drop out, so none is skipped.
+	        qBldr.appendAND();
+	        qBldr.append(" ( ");
+	        qBldr.appendString("YIS.INVENTORY_ITEM_KEY" , ">", sLastItemKey);
+	        qBldr.append(" OR ( ");
+	        qBldr.appendString("YIS.INVENTORY_ITEM_KEY" , "=", sLastItemKey);
+	        qBldr.appendAND().appendString("YIS.SHIPNODE_KEY" , ">", sLastShipNodeKey);
+	        qBldr.append(" ) ) ");
+	    }
+	    // A fixed order over the selected pair lets each batch continue where the last one ended.
+	    qBldr.append(" ORDER BY YIS.INVENTORY_ITEM_KEY, YIS.SHIPNODE_KEY ");
 
 		return qBldr;
 	}
